When a user opens an entry from the subscribed list and comes back, the list still shows what was loaded before. An entry they have just unsubscribed stays on screen. Because the server's pages have moved up, the next load-more can also skip an entry without any sign.

On return from the detail screen, the list should match the server again, without dropping back to the first page or showing a loading screen. If that update fails, the rows already showing should stay. Loading more must not interfere with it, and late answers to outdated requests must not alter the list.

The tap handler builds an Intent for GuijiDetailActivity2, passes the row's title, label, id and picture URL, and does nothing else. The screen has no step for the moment the user comes back. mList therefore holds exactly what it held before the tap, whatever happened in between. The detail screen is probably where a user drops a subscription, though that still has to be checked there. Even if it is not, the list can change on the server while the user reads.

The stale row is the visible half of the problem, and the paging is the other half. pageNum counts pages, not rows, so it is only right while the server's pages line up with what mList already holds. Once an entry disappears from an early page, every later entry moves up by one place. The next load-more then starts one entry too late, and nothing on the screen tells the user that something is missing.

Suppose the server sends nine rows per page, the user has 27 subscriptions, and two pages are loaded. mList has 18 rows and pageNum is 3. The user opens the fifth entry, unsubscribes and returns. Under the present lines the fifth entry is still drawn. Load-more asks for page 3, which now starts at what used to be entry 20. The former entry 19 has moved to the end of page 2, and the screen does not ask for that page again.

The simplest answer is to call requestSystemNotifyList(true) on return, but that replaces everything with page one. Someone who was looking at row 15 would come back to a list of nine rows and lose their place. I want to read again as many pages as are loaded, that is pages 1 to pageNum - 1, and swap the rows in only when all of them have arrived. Until then the old rows stay visible and usable.

In the example, the new lines ask for page 1 and then page 2, and collect 18 rows: the former entries 1 to 4 and 6 to 19. pageNum is set to 3 again, because page 2 is the last one read. The following load-more asks for page 3 and receives the former entries 20 to 27. The list ends with 26 rows, which is every remaining subscription exactly once.

The number of pages can also shrink. If 27 rows are loaded over three pages and only 18 subscriptions remain, page 2 comes back with its last-page flag set. The chain stops there even though three pages were wanted, pageNum becomes 3, and load-more is switched off. If the only subscription is gone, page 1 carries no rows and the screen has to show the same "暂无订阅" view as a normal load. I move that empty check into showEmptyIfNoRows so that both paths use it.

I considered having the detail screen report a result, so that the list is read again only when something has changed. That would save requests, but it needs a change in GuijiDetailActivity2, and it would miss changes made elsewhere. A flag set in the tap handler and consumed in onResume stays inside this screen. It also keeps other resumes, such as switching apps, from causing traffic. The cost is one request per loaded page for each visit to a detail screen, and I accept that.

The requests run one after another, not in parallel. The order of the rows then follows from the order of the requests, and the last-page flag can end the chain early. Parallel requests would be faster on a deep list, but they would need merging by page number and could ask for pages that no longer exist. The rows go into a separate list, because the adapter reads mList directly and must not meet a half-filled one.

A load-more may still be in flight when the user taps a row and returns. Its answer would append rows and advance pageNum in the middle of the new read. I give the list a version number, listVersion, which goes up whenever a read from page one starts. Each request remembers the version it began with, and an answer with an older version returns before it touches anything. The read that replaced it finishes the load-more footer, so the footer does not keep spinning.

The same check helps a retry. Today requestSystemNotifyList(true) sets pageNum to 1 while an older request may still be running, and both answers then advance it. If page 2 answers first and page 1 second, pageNum ends at 3 while mList holds only page one, so page 2 is skipped. With the version check the older answer is dropped and pageNum ends at 2. A retry also clears isReloading, because it replaces any read that is still running.

The opposite overlap is a load-more that starts during the new read. Letting it through would append a page to rows that are about to be replaced. requestSystemNotifyList therefore returns early when isReloading is set and isFirst is false. The footer stays until the read ends, because both its success and its failure call finishLoadmore. The user may have to pull once more, which is a small price for a list without gaps.

A failed read needs different treatment from a failed first load. The present error handler calls super.error, which probably puts up the failure view, and that is right when there is nothing else to show. After a visit to a detail screen it would cover a perfectly usable list. The new handler skips super.error, leaves mList and pageNum alone, and only ends the footer. A reply without data is treated the same way, since it says nothing about the subscriptions.

When the rows are swapped I use notifyDataSetChanged and not a computed difference. Removing single rows with fine-grained notices would look nicer, but the adapter probably binds click positions to rows, and positions that shift without a rebind could open the wrong entry. A full rebind avoids that, and the GridLayoutManager normally keeps its place as long as the position still exists. onResume also requires pageNum > 1, so a retry that has not yet answered is not cut off by a silent read.

Tests should pin the example down with a fake server: two pages loaded, one entry removed, a return from the detail screen, then a load-more that gives 26 distinct rows. Others should cover a failing second page that leaves all 18 rows and pageNum at 3, the removal of the last subscription, and a late load-more answer that changes nothing. An existing test starts this screen and waits for "加载失败，点击重试". That still works, because a first load that fails carries the current version and reaches super.error.

@@ -70,6 +70,7 @@
                 // The tapped row's title, label, id and picture URL are passed as extras, so the
                 // detail screen can draw its header without another request.
                 val info = mList[position]
+                detailOpened = true
                 context.startActivity(Intent(context, GuijiDetailActivity2::class.java)
                         .putExtra(GuijiDetailActivity2.KEY_TITLE, info.title)
                         .putExtra(GuijiDetailActivity2.KEY_TITLE_LABEL, info.title_lable)
@@ -110,6 +111,20 @@
      */
     var pageNum = 1
     var isLastPage = false
+
+    /**
+     * detailOpened is set when a row is tapped, so that only a return from the detail screen reads
+     * the list again; isReloading is true while that read is running.
+     */
+    private var detailOpened = false
+    private var isReloading = false
+
+    /**
+     * Goes up whenever the list is read again from page one. A request whose version is older than
+     * this one is outdated, and its answer is ignored.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -118,6 +133,20 @@
     private fun initData() {
         showLoading()
         requestSystemNotifyList(true)
+    }
+
+    /**
+     * The subscriptions may have changed while the detail screen was open, so the pages loaded so
+     * far are read again. With pageNum at 1 a retry is still open, and that one is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened && pageNum > 1) {
+            listVersion++
+            isReloading = true
+            reloadPage(1, pageNum - 1, listVersion, ArrayList())
+        }
+        detailOpened = false
     }
 
     /**
@@ -136,13 +165,22 @@
     private fun requestSystemNotifyList(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
-        }
+            listVersion++
+            isReloading = false
+        } else if (isReloading) {
+            // The rows are about to be replaced; the end of the reload also finishes the footer.
+            return
+        }
+        val version = listVersion
         context.addSub().add(HttpClient2.create()
                 .guijidingyueList(context.userID,pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<GuijiListInfoBean>(context, this) {
 
                     override fun next(t: BaseResponse<GuijiListInfoBean>) {
+                        if (version != listVersion) {
+                            return
+                        }
                         showContentView()
                         t.data?.let {
                             // For example, the first request asks for page 1 and a successful
@@ -170,11 +208,7 @@
                             }
                             // If the list is still empty after merging, the page is treated as the
                             // last one, load-more is switched off and the empty view is shown.
-                            if (mList.size == 0) {
-                                isLastPage = true
-                                srl.setEnableLoadmore(!isLastPage)
-                                setNoDataView(R.drawable.ic_no_article, "暂无订阅", R.color.transparent)
-                            }
+                            showEmptyIfNoRows()
                         } ?: run {
                             srl.finishLoadmore()
                             srl.finishRefresh()
@@ -185,6 +219,9 @@
                     // Passing false marks the refresh or load as failed; pageNum is not advanced,
                     // so the next load-more asks for the same page again.
                     override fun error(errorInfo: String) {
+                        if (version != listVersion) {
+                            return
+                        }
                         super.error(errorInfo)
                         srl.finishLoadmore(false)
                         srl.finishRefresh(false)
@@ -192,6 +229,69 @@
                 }))
     }
 
+    /**
+     * Reads page and the ones after it up to lastPage, one after another, and collects them in
+     * rows. mList is replaced only when all of them have arrived, so the old rows stay until then.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, version: Int,
+                           rows: ArrayList<GuijiListInfoBean.ListBean>) {
+        context.addSub().add(HttpClient2.create()
+                .guijidingyueList(context.userID, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<GuijiListInfoBean>(context, this) {
+
+                    override fun next(t: BaseResponse<GuijiListInfoBean>) {
+                        if (version != listVersion) {
+                            return
+                        }
+                        val data = t.data
+                        if (data == null) {
+                            abandonReload()
+                            return
+                        }
+                        rows.addAll(data.list ?: emptyList())
+                        // The server may have fewer pages now than were loaded before.
+                        if (page < lastPage && !data.isIsLastPage) {
+                            reloadPage(page + 1, lastPage, version, rows)
+                            return
+                        }
+                        isReloading = false
+                        showContentView()
+                        pageNum = page + 1
+                        isLastPage = data.isIsLastPage
+                        srl.setEnableLoadmore(!isLastPage)
+                        srl.finishLoadmore()
+                        mList.clear()
+                        mList.addAll(rows)
+                        mAdapter.notifyDataSetChanged()
+                        showEmptyIfNoRows()
+                    }
+
+                    // super.error is left out on purpose: the rows on screen are still usable.
+                    override fun error(errorInfo: String) {
+                        if (version == listVersion) {
+                            abandonReload()
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Ends a failed reload; mList and pageNum keep what they held before it.
+     */
+    private fun abandonReload() {
+        isReloading = false
+        srl.finishLoadmore(false)
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (mList.size == 0) {
+            isLastPage = true
+            srl.setEnableLoadmore(!isLastPage)
+            setNoDataView(R.drawable.ic_no_article, "暂无订阅", R.color.transparent)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.push_bottom_no, R.anim.push_bottom_out)
